The runnable that sends a stream's local offer or answer fails badly on several inputs it can plausibly receive. A missing stream handler info, a missing SDP or SDP description, a failure inside the signal sender, or a missing publish or subscribe report all surface as a bare exception on whatever thread runs the task. Nothing says which stream or which message type was involved. A missing report is the worst case, because the message has already gone out when it blows up. Each of these cases should end cleanly with a log line naming the type and stream. Timing should be skipped only where its target is missing.

Today the body builds a P2PInfo from `val$_info` and marks it "offer" or "answer" from `val$isOffer`. It logs the SDP and copies `val$sdp.description` into it. It then hands it to `signalSender.transferP2PInfo` and to the E2EE adapter, and writes timing into `publishReportInfo` or `subscribeReportInfo`. None of these steps checks its input. The existing comment already admits one hole: a null `val$sdp` is logged as "sdp=null", and the very next line throws before anything is sent.

The cause is the same each time: the code dereferences a field and hopes. A null `val$_info` fails on the first field read. A null `val$sdp` or `description` fails right after the log. An exception from the sender escapes `run()`. A null report fails after the message has already gone out and the E2EE adapter has already processed it. All of these fail the same way, as an exception with no stream id and no hint of whether it was an offer or an answer.

I want each of these to become an early, logged exit. Each exit should say what was being sent and for which stream. For the input checks, I put a guard for `val$_info` before the P2PInfo is filled. It names the message type, since that is all there is to name. The SDP guard goes after the existing debug log, so that log keeps printing exactly what it prints now. When the SDP or its description is missing, the guard logs the type, `sessionId` and `streamId` and returns without sending. Sending a P2PInfo with a null `sdp` would only move the failure to the remote side, so stopping here is the right call.

The sender call goes inside a try/catch on Exception. A failed send logs the type, ids and the exception, then returns. That return also skips the E2EE adapter and the timing. Nothing left the client, so there is no send time to record, and the adapter should not process a message the peer never got. I considered letting the exception keep propagating after logging it. But the thrown exception carries no stream context, and the runnable has nothing useful for a caller to catch. The file already logs through `Log.D`, so I stay with that single logging call rather than guess at other levels.

The report handling is different, because the send has already succeeded by then. A missing `publishReportInfo` should not stop the room-wide `offerTime` from being recorded, since that value does not depend on the per-stream report. So the two publish fields sit in an else branch behind a null check, and the `isInvalid` check on the room reporter still runs afterwards. That also lets me drop the second read into `publishReportInfo2`, because it is the same object. On the answer path, a null `subscribeReportInfo` logs that the timing was skipped, and nothing else changes. The comments about the null SDP and about the send order have to be rewritten to match.

Take an offer whose `val$sdp` is null. Today the log prints "sendOfferAnswerSdp +offer sdp=null" and the next line throws a NullPointerException. Afterwards the same debug line prints, then a line saying the offer has no sdp description, with the session and stream ids, and the task returns quietly. Now take an offer with a valid SDP on a stream whose `publishReportInfo` is null, in a room whose `offerTime` is still invalid. Today the message is sent and processed by the adapter, and then it throws, so `offerTime` stays invalid. Afterwards the message is sent and processed the same way, a line notes the skipped publish timing, and `offerTime` is set to the current time.

Everything on the happy path stays as it is. The same P2PInfo goes to the sender and then the adapter in the same order. `sendOffer` is still the elapsed milliseconds narrowed to int, and `sendOfferTime` still comes from a separate clock read. The room `offerTime` is still written only while it is invalid. `sendAnswer` is computed as before. No constructor, field or method signature changes, and the patch-proxy entry points are untouched.

Tests should pin down a few cases. A null SDP, and an SDP with a null description, must never reach `transferP2PInfo`. A sender that throws must leave both report objects untouched and must skip the adapter. A null publish report must still let the room `offerTime` be set when it is invalid. A null subscribe report must not throw. A normal offer and a normal answer should produce the same timing fields as today.

@@ -57,32 +57,52 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
+        if (this.val$_info == null) {
+            Log.D("AlipayRtcClient", "sendOfferAnswerSdp failed: no stream handler info for " + (this.val$isOffer ? "offer" : "answer"));
+            return;
+        }
         P2PInfo p2PInfo = new P2PInfo();
         p2PInfo.sessionId = this.val$_info.sessionId;
         p2PInfo.streamId = this.val$_info.streamId;
         // isOffer alone picks the label: true sends "offer", false sends "answer". The same flag
         // later picks which report gets the timing.
         p2PInfo.type = this.val$isOffer ? "offer" : "answer";
-        // String.valueOf logs a null sdp as "null". The next line then throws on that null before
-        // anything is sent.
+        // String.valueOf logs a null sdp as "null". A missing sdp or description is then reported
+        // with the stream ids and nothing is sent.
         Log.D("AlipayRtcClient", "sendOfferAnswerSdp +" + p2PInfo.type + " sdp=" + String.valueOf(this.val$sdp));
+        if (this.val$sdp == null || this.val$sdp.description == null) {
+            Log.D("AlipayRtcClient", "sendOfferAnswerSdp failed: " + p2PInfo.type + " has no sdp description, sessionId="
+                    + p2PInfo.sessionId + " streamId=" + p2PInfo.streamId);
+            return;
+        }
         p2PInfo.sdp = this.val$sdp.description;
         JSONObject jSONObject = new JSONObject();
         jSONObject.put("sdp", (Object) p2PInfo.sdp);
         jSONObject.put("type", (Object) p2PInfo.type);
         // The message goes out before the E2EE adapter sees it, so the adapter works on the same
-        // P2PInfo already handed to signalSender.
-        this.this$0.signalSender.transferP2PInfo(p2PInfo);
+        // P2PInfo already handed to signalSender. If sending fails, the adapter and the reports
+        // are skipped.
+        try {
+            this.this$0.signalSender.transferP2PInfo(p2PInfo);
+        } catch (Exception e) {
+            Log.D("AlipayRtcClient", "sendOfferAnswerSdp failed to send " + p2PInfo.type + ", sessionId="
+                    + p2PInfo.sessionId + " streamId=" + p2PInfo.streamId + " error=" + e);
+            return;
+        }
         RTCE2EEManagerAdapter.getInstance().processE2EEStreamIdAndSdpMessage(p2PInfo);
         if (this.val$isOffer) {
             PublishReportInfo publishReportInfo = this.val$_info.publishReportInfo;
-            // Elapsed time since the publish began, narrowed to int. Example: beginTimeStamp 1000
-            // and current time 1250 give sendOffer 250.
-            publishReportInfo.sendOffer = (int) (System.currentTimeMillis() - publishReportInfo.beginTimeStamp);
-            PublishReportInfo publishReportInfo2 = this.val$_info.publishReportInfo;
-            // A second clock read, so sendOfferTime can be a little later than the instant used
-            // for sendOffer.
-            publishReportInfo2.sendOfferTime = System.currentTimeMillis();
+            if (publishReportInfo == null) {
+                Log.D("AlipayRtcClient", "sendOfferAnswerSdp: offer sent without publish report, timing skipped, streamId="
+                        + p2PInfo.streamId);
+            } else {
+                // Elapsed time since the publish began, narrowed to int. Example: beginTimeStamp 1000
+                // and current time 1250 give sendOffer 250.
+                publishReportInfo.sendOffer = (int) (System.currentTimeMillis() - publishReportInfo.beginTimeStamp);
+                // A second clock read, so sendOfferTime can be a little later than the instant used
+                // for sendOffer.
+                publishReportInfo.sendOfferTime = System.currentTimeMillis();
+            }
             // The room-wide offerTime is set only while it is still invalid. It keeps the first
             // offer sent in the room, and offers on later streams leave it alone.
             if (StatsGlobalReportManager.isInvalid(StatsGlobalReportManager.getInstance().roomReporter.offerTime)) {
@@ -93,6 +113,11 @@
         }
         // Answer path: the elapsed time since the subscription began goes into the subscribe
         // report. No absolute send time is stored, and the room reporter is not touched.
+        if (this.val$_info.subscribeReportInfo == null) {
+            Log.D("AlipayRtcClient", "sendOfferAnswerSdp: answer sent without subscribe report, timing skipped, streamId="
+                    + p2PInfo.streamId);
+            return;
+        }
         this.val$_info.subscribeReportInfo.sendAnswer = (int) (System.currentTimeMillis() - this.val$_info.subscribeReportInfo.beginTimeStamp);
     }
 
